The withdrawal bottom sheet lambda does nearly all its work in one very long call. That call creates both child lambdas inline and passes bare packed integers such as 14155776, 30 and 54, which nobody can check by eye. The skip test at the top uses unexplained bit values too. Adding or reordering a layout argument means recomputing those numbers by hand, and a slip could make Compose ignore a real argument. Restructure this so that each child is built separately and every packed value explains itself. What the screen shows and how it recomposes must stay exactly the same.

The heart of invoke is a single statement. It calls MultiBottomSheetLayout_lVb_Clg and, inside the argument list, remembers a WithdrawalSheetContent and a WithdrawalSheetBody, each with its own key, tracked flag, composer and changed value. After those come the composer and two more integers. To find which argument is which I have to count commas across nested constructor calls, and the one argument that depends on the withdrawal type sits in the middle of it all.

The integers are the more serious part. The changed value 14155776 and the defaults value 30 describe the layout call position by position, and 54 describes each rememberComposableLambda call. If someone adds an argument before the two slots, or starts passing a real value where null stands now, these numbers have to move with it. Nothing in the statement says so, and the compiler accepts any int. A wrong defaults bit would make the layout use its own default over the value given, which is a quiet failure.

So I want to derive the numbers from the convention they follow. Compose keeps one low bit and then three bits per argument, and the pattern for a static argument, 3, shifted past that low bit is 6. The layout's two slots are its seventh and eighth arguments, so they sit at shifts 18 and 21: 6 shifted by 18 is 1572864, 6 shifted by 21 is 12582912, and together they make 14155776. For the remember calls, the key and the tracked flag are both literals, which gives 6 plus 48, or 54. The defaults value has one bit per argument counted from zero, and bits 1 to 4 give 2 + 4 + 8 + 16 = 30. Those are the second to fifth arguments, exactly the null, 0L, null and false in the call.

Simply naming the literals would be a smaller step, but a constant that holds 14155776 is still a number to be trusted. Writing each one as shifts lets a reader check it against the argument list. All of them remain compile-time int constants, so the values handed to Compose are identical and no work is added at run time.

For the two children I prefer a private method each over local variables alone. Each method then holds one constructor call and one remember call with its key, and invoke reads as skip check, trace, two slots, layout. Fresh composable wrappers would be the wrong tool, because they would bring groups of their own into the composition. Plain Java methods that take the composer add none. The keys 1326417939 and 963403991 stay as they are, since they identify the remembered groups.

Order is the edge case to respect here. Java evaluates arguments from left to right, so today the sheet lambda is remembered first and the body lambda second, both before the layout runs. I call the two methods in that same order, unconditionally, and put a comment there saying why. Neither call may slide behind the type check or into the trace condition, because the sequence of groups the composer sees must not depend on either.

The skip check follows the same idea. With changed equal to 2, the low two bits are 2, the comparison is false, and shouldExecute receives false and 0, so the group may be skipped. With changed equal to 3, the comparison is true and the second argument is 1. Naming the mask 3 and the pattern 2 leaves both results alone. I leave the changed & 1 beside it as it is, since the existing comment already covers the branch and that lone bit is read only there.

The argument for the withdrawal type also keeps its meaning. For TYPE_WITHDRAWAL_COMPLETE the layout gets false as its sixth argument, and for any other type it gets true, both before and after. With one group of arguments per line, that comparison becomes easy to find, and the existing comment about the sixth argument still applies. The name WithdrawalBottomSheetContent is used from WithdrawalScreenKt.kt, so I leave the class name and everything public alone; only private members are new.

A test should pin the values that reach the layout: 14155776 and 30 for its last two integers, and 54 for both remember calls. A composition test with the complete type and one other type would guard the sixth argument, and a recomposition with unchanged inputs would show that the state held under both slots survives. I would also check the layout's declared parameter order against the four defaulted positions, which the 30 already implies but this call alone does not prove.

@@ -4,7 +4,8 @@
  * WithdrawalSheetContent gets the dismiss and close callbacks plus the scope and sheet state.
  * WithdrawalSheetBody gets the title, back callback, items, item-click callback and dismiss flag,
  * plus the same scope and state. Both children share that one sheet state and coroutine scope, so
- * they drive the same sheet.
+ * they drive the same sheet. Each child is remembered by a method of its own, and the packed ints
+ * that Compose expects are spelled out as constants.
  */
 package app.network;
 
@@ -25,6 +26,19 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.MultiBottomSheetState;
 
 public final class WithdrawalBottomSheetContent implements Function2 {
+    // The low two bits of the incoming changed value, and the pattern that allows a skip.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_PATTERN = 2;
+    // Outgoing changed values hold one low bit, then three bits per argument. The pattern 3 marks
+    // an argument as static. This is that pattern for the first argument.
+    private static final int STATIC_ARGUMENT = 3 << 1;
+    // rememberComposableLambda: the key and the tracked flag are static.
+    private static final int SLOT_CHANGED = STATIC_ARGUMENT | STATIC_ARGUMENT << 3;
+    // Layout: the seventh and eighth arguments, the two slots, are static.
+    private static final int LAYOUT_CHANGED = STATIC_ARGUMENT << 18 | STATIC_ARGUMENT << 21;
+    // Layout: one bit per argument, counted from zero. The second to fifth use their defaults.
+    private static final int LAYOUT_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
+
     private Function0 onBack;
     private Function0 onClose;
     private Function0 onDismiss;
@@ -56,7 +70,7 @@
         // When the low two bits of changed equal 2, the first argument is false and Compose may
         // skip this call. In that case skipToGroupEnd must run so that the composer's groups stay
         // balanced.
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (!composer.shouldExecute((changed & SKIP_MASK) != SKIP_PATTERN, changed & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -65,12 +79,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(893157694, changed, -1, "net.dravonix.ssmarket.feature.common.withdrawal.presentation.common.WithdrawalScreen.<anonymous> (WithdrawalScreen.kt:68)");
         }
+        // Both slots are remembered on every run and in this order, so that the composer always
+        // sees the same sequence of groups.
+        Function3 sheetSlot = rememberSheetSlot(composer);
+        Function2 bodySlot = rememberBodySlot(composer);
         // The sixth argument is false only for TYPE_WITHDRAWAL_COMPLETE, so that sheet type gets a
         // different layout setting from every other type.
-        MultiBottomSheetLayoutKt.MultiBottomSheetLayout_lVb_Clg(this.state, null, 0L, null, false, this.type != WithdrawalType.TYPE_WITHDRAWAL_COMPLETE, (Function3) ComposableLambdaKt.rememberComposableLambda(1326417939, true, new WithdrawalSheetContent(this.onDismiss, this.scope, this.state, this.onClose), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(963403991, true, new WithdrawalSheetBody(this.title, this.onBack, this.items, this.onItemClick, this.isDismissible, this.scope, this.state), composer, 54), composer, 14155776, 30);
+        MultiBottomSheetLayoutKt.MultiBottomSheetLayout_lVb_Clg(
+                this.state,
+                null, 0L, null, false,
+                this.type != WithdrawalType.TYPE_WITHDRAWAL_COMPLETE,
+                sheetSlot, bodySlot,
+                composer, LAYOUT_CHANGED, LAYOUT_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the sheet itself, which gets the dismiss and close callbacks.
+    private Function3 rememberSheetSlot(Composer composer) {
+        WithdrawalSheetContent content = new WithdrawalSheetContent(this.onDismiss, this.scope, this.state, this.onClose);
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(1326417939, true, content, composer, SLOT_CHANGED);
+    }
+
+    // Remembers the body, which gets the title, the items and their callbacks.
+    private Function2 rememberBodySlot(Composer composer) {
+        WithdrawalSheetBody body = new WithdrawalSheetBody(this.title, this.onBack, this.items, this.onItemClick, this.isDismissible, this.scope, this.state);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(963403991, true, body, composer, SLOT_CHANGED);
+    }
 }
